The micro_app table can hold several rows with the same code, since code is not the key column. Today the only lookup by code hands back a single row, and which row that is depends on the order SQLite happens to use, not on the version. A caller that wants to see every stored release of an app code has no way to get them, let alone the newest first. Please add a way to list all rows sharing a code, ordered from the highest version_code down, returning an empty list when the code is empty. The existing lookups must behave exactly as before.

The DAO has two public lookups, queryByCodeFirst and queryByAppIdFirst. Both go through the private queryFirst, which returns null for an empty or null value and otherwise runs a query on micro_app with a limit of "1" and no ORDER BY. The bean is built inline from the cursor by column index. The comment on queryByCodeFirst already says the weak point: code is not a key, so several rows may share it, and the limit 1 returns whichever row SQLite yields first.

That is fine for app_id, which is the primary key and can only match one row. For code it means there is no way to get at the other rows. It also means no caller can choose between them by version. The data is there, because every row has a version_code column. The DAO just offers no query that reads more than one row or sorts them.

I want a second code lookup that returns every matching row as a List of C2MicroAppBean, sorted by version_code descending. An empty or null code gives an empty list, matching how queryFirst treats an empty value without touching the database. An empty list is better than null here. A caller looping over the result does not need a null check, and "nothing stored" and "bad input" look the same, as they already do for the single-row lookup.

The code itself suggests another option: add an ORDER BY to queryFirst so queryByCodeFirst returns the newest row. But that changes the result of an existing public method. queryByCodeFirst is probably called from the app manager, and the task asks that the existing lookups stay as they are. So queryFirst keeps its query exactly, with no order and a limit of "1". The new list method is separate. A caller who wants the newest release can take the first element of the list.

Ties on version_code could still leave the order undefined. I add app_id as a secondary sort key, so the order is "version_code DESC, app_id". That makes the result deterministic for a given table content, which is what a test needs. The query uses the seven-argument query overload with no group, having or limit. The cursor is closed with try-with-resources, the same pattern queryFirst already uses, so it is closed on every path.

Row-to-bean conversion is now needed in two places. I pull the constructor call out of queryFirst into a private static readBean(Cursor) helper. Both paths then read the eleven columns the same way, and there is only one place that has to stay in step with COLUMNS and the C2MicroAppBean constructor. After that, queryFirst's return becomes a moveToFirst check followed by readBean, which builds the same bean from the same indexes as before. The javadoc on COLUMNS says queryFirst reads columns by index. That would no longer be the exact truth, so it should name readBean instead. The file header describes the lookups, so it gets one clause about listing by code.

The new method needs java.util.ArrayList and java.util.List. They go in their own import group after the com.c2 import, keeping the file's grouping of android, then project, separated by blank lines. Nothing else in the file changes. save still writes every column with CONFLICT_REPLACE, and CREATE_TABLE and COLUMNS keep their contents and order. The helper calls the constructor and reads CREATE_TABLE, and neither of those changes, so it compiles as before.

An example makes the difference concrete. Suppose the table holds a row with app_id "a1", code "shop", version_code 3, and another with app_id "a2", code "shop", version_code 5. Today queryByCodeFirst("shop") returns one of them, whichever SQLite yields first, quite possibly a1 with version 3, and there is no call that returns a2 alongside it. With the change, queryByCodeFirst("shop") still returns that same single row. The new listing for "shop" returns [a2, a1]: version 5 first, then version 3. Listing "" or null returns an empty list without opening a query. Listing a code with no rows returns an empty list from an empty cursor.

A test should insert the two rows above through save and check several things. The list has size two, comes back in descending version_code order, and every field of each bean survives the round trip, which exercises readBean's index mapping. Two rows with equal version_code should come back in app_id order. Empty and null codes should yield an empty list. queryByAppIdFirst("a2") should still return the matching bean, and queryByAppIdFirst with an unknown id should still return null, to confirm the refactor of queryFirst left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes micro_app rows through the shared C2AppDbHelper, converting between a row and a
  * C2MicroAppBean. Lookups by code or by app id go through one helper that returns the first match
- * or null. save writes every column, so a stored row is overwritten completely, and a bean with a
+ * or null; every row sharing a code can also be listed, highest version_code first. save writes every
+ * column, so a stored row is overwritten completely, and a bean with a
  * null localPath clears the stored path.
  */
 package com.c2.mobile.runtime.database;
@@ -13,6 +14,9 @@
 
 import com.c2.mobile.runtime.bean.C2MicroAppBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The micro_app table: one row per app id, replaced when a newer release is stored.
  */
@@ -22,7 +26,7 @@
             + " start_file TEXT, start_param TEXT)";
 
     /**
-     * queryFirst reads columns by their index in this array, so this order must match the
+     * readBean reads columns by their index in this array, so this order must match the
      * C2MicroAppBean constructor's arguments.
      */
     private static final String[] COLUMNS = {"app_id", "code", "name", "type", "version", "version_code", "url",
@@ -41,6 +45,24 @@
         // code is not a key column, so several rows may share it; without an ORDER BY, the limit 1
         // returns whichever row SQLite yields first.
         return queryFirst("code", code);
+    }
+
+    /**
+     * Every row with that code, highest version_code first (ties by app id), or an empty list (also
+     * for an empty code).
+     */
+    public List<C2MicroAppBean> queryAllByCode(String code) {
+        List<C2MicroAppBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return beans;
+        }
+        try (Cursor c = helper.getReadableDatabase().query("micro_app", COLUMNS, "code = ?", new String[]{code},
+                null, null, "version_code DESC, app_id")) {
+            while (c.moveToNext()) {
+                beans.add(readBean(c));
+            }
+        }
+        return beans;
     }
 
     public C2MicroAppBean queryByAppIdFirst(String appId) {
@@ -77,8 +99,15 @@
         // The try-with-resources closes the cursor on both the found and the not-found paths.
         try (Cursor c = helper.getReadableDatabase().query("micro_app", COLUMNS, column + " = ?", new String[]{value},
                 null, null, null, "1")) {
-            return !c.moveToFirst() ? null : new C2MicroAppBean(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
-                    c.getString(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10));
+            return !c.moveToFirst() ? null : readBean(c);
         }
     }
+
+    /**
+     * Builds a bean from the cursor's current row, which must have been queried with COLUMNS.
+     */
+    private static C2MicroAppBean readBean(Cursor c) {
+        return new C2MicroAppBean(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
+                c.getString(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10));
+    }
 }
